The item receive list binding can only be created in one fixed way. Inflation always happens with no parent and without attaching, and binding always uses a null binding component. That means the screen's layout cannot be embedded into a container that should supply its root layout parameters, and neither path can use a binding component. The layout id is also written out twice, and the header warns that the two copies must match. Both entry points should accept an optional parent, attach flag and component, share a single layout id, and leave today's calls unchanged.

Right now the class has two static factories. `bind(View)` reads `MapperHolder.mapper` into a local and then calls `ViewDataBinding.bind(null, view, 2131558504)`. `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal(inflater, 2131558504, null, false, null)`. Both cast the result to this class. The underlying inflate call already takes a parent, an attach flag and a binding component, and the bind call takes a component, but the factories hard-code null, false and null. The only way in is therefore the one the list activity uses today, `inflate(layoutInflater)` followed by handing the root view to the activity itself.

That leaves two gaps. The first is that this screen's layout cannot be inflated against a parent. Any time the root should pick up layout parameters from a container, for example when the layout is hosted inside another view group rather than set as the whole content, the caller is stuck. It has to inflate detached and then fix the parameters by hand. The second is that neither path can pass a binding component, even though the base class accepts one for both inflation and binding. Both are gaps in this file's own job of producing a binding for this particular layout, so they belong here and not in callers.

The awkward part is the layout id. The literal 2131558504 appears in both factories, and the file header says plainly that it "must stay equal in both". Adding two more inflate entry points and a second bind would spread the same literal to more places. So the first thing I want is a single private constant that every factory reads. Then the header's warning can become a statement that one constant feeds every path.

For the shape of the new entry points, I follow what the underlying calls already expose rather than inventing anything. `inflate` gains a form that takes a `ViewGroup` parent and an attach flag, and a fuller form that also takes the binding component. `bind` gains a form that takes the component. The existing methods become thin delegations. `inflate(inflater)` calls the four-argument form with null, false, null, and `bind(view)` calls the two-argument form with null. Only the fullest form of each actually calls into `ViewDataBinding`. That keeps a single place per path where the layout id and the cast live, which is exactly the property the header was trying to protect by hand.

I considered leaving `bind(View)` as it is and duplicating its body in the new overload. The reason against is that the `MapperHolder.mapper` read would then sit in two places too. I keep that read only in the component-taking `bind`. `bind(View)` still reaches it on every call through delegation, so the order of work is unchanged: read the mapper, then bind. I leave `inflate` without that read, as it is today. I am not adding a mapper touch that the current inflate path does not make, because that would be a behaviour difference nobody asked for.

Some edge cases. If a caller passes attachToParent true with a null parent, the flag is handed to `inflateInternal` unchanged, and the inflater then has no parent to attach to. That case is the same as today's call apart from the flag, so I do not special-case it. If a caller passes a parent with attachToParent false, the root gets the parent's layout parameters but is not added, and the caller still adds it. When attachToParent is true the root is added to the parent by the inflater, so the caller must not add it again. I say that in the doc comment so the old "caller must add the returned root view itself" guidance does not mislead. Passing a null component to any of the new forms is exactly what the old forms already did.

On compatibility, the list activity calls `ActivityItemReceiveAllBinding.inflate(layoutInflater)` and then reads `recyclerView`, `branchSelectionList` and `inlineSearch` from the result. The event handler reads `emptyState` from the activity's binding. None of the fields, the constructor, `getViewModel` or `setViewModel` change, so those uses compile and behave exactly as now. The overloads are not ambiguous. `bind(view, null)` and `inflate(inflater, null, false, null)` each have only one candidate with that arity. Adding `ViewGroup` needs a new import from `android.view`, next to the existing `View` and `LayoutInflater` imports.

Here is a concrete example. Today `inflate(layoutInflater)` ends in `inflateInternal(inflater, 2131558504, null, false, null)`. Afterwards it ends in `inflateInternal(inflater, LAYOUT_ID, null, false, null)` with `LAYOUT_ID` equal to 2131558504, so the arguments are identical. A new call `inflate(inflater, container, false)` ends in `inflateInternal(inflater, 2131558504, container, false, null)`. That was not expressible before. Likewise `bind(view)` still ends in `ViewDataBinding.bind(null, view, 2131558504)`, while `bind(view, component)` passes that component through in place of null.

A test should pin down a few things. Both old factories must still produce a binding whose root has no parent and whose component is null. The parent-taking inflate with attachToParent true must leave the root as a child of the given parent. With false, it must leave the root detached but carrying layout parameters of the parent's type. A binding built through the component-taking forms must report that component through the base class. It is also worth a check that `bind` on a root produced by any of the inflate forms yields an instance of this class, which guards the shared layout id.

Finally, the header comment needs to match. It currently describes both helpers as calling ViewDataBinding "with the same layout constant" that "must stay equal in both". I reword it to say that every bind and inflate form reads one layout id, and that the forms accept an optional parent, attach flag and binding component, with the short forms keeping the old null defaults.

@@ -1,9 +1,9 @@
 /*
  * Declares the typed view holder for the item receive list screen. It holds the seven views the
  * layout provides and the current ItemReceiveAllViewModel. All binding behaviour is left to a
- * subclass through the abstract setViewModel. The static bind and inflate helpers both call
- * ViewDataBinding with the same layout constant and cast the result to this type, so that constant
- * must stay equal in both.
+ * subclass through the abstract setViewModel. The static bind and inflate helpers all read one
+ * layout id and cast the result to this type. Their fuller forms accept an optional parent, attach
+ * flag and binding component; the short forms keep no parent, no attaching and a null component.
  */
 package com.velsalia.mobile.alpha.itemreceive.databinding;
 
@@ -11,6 +11,7 @@
 import itemreceive.presentation.all.ItemReceiveAllViewModel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
@@ -31,6 +32,10 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  // The layout this binding belongs to. Every bind and inflate form reads it, so they cannot
+  // drift apart.
+  private static final int LAYOUT_ID = 2131558504;
 
   public final FloatingActionButton fab;
 
@@ -78,15 +83,41 @@
   public abstract void setViewModel(ItemReceiveAllViewModel viewModel);
 
   public static ActivityItemReceiveAllBinding bind(View view) {
+    // Binds an already inflated view with a null binding component.
+    return bind(view, null);
+  }
+
+  /**
+   * Binds an already inflated view with the given binding component, which may be null. The cast
+   * assumes that view's layout maps to this class.
+   */
+  public static ActivityItemReceiveAllBinding bind(View view, Object component) {
     DataBinderMapperImpl mapper = MapperHolder.mapper;
-    // Binds an already inflated view with a null binding component. The cast assumes that view's
-    // layout maps to this class.
-    return (ActivityItemReceiveAllBinding)ViewDataBinding.bind(null, view, 2131558504);
+    return (ActivityItemReceiveAllBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   public static ActivityItemReceiveAllBinding inflate(LayoutInflater inflater) {
       // Inflates with no parent and without attaching, so the caller must add the returned root
       // view itself.
-      return (ActivityItemReceiveAllBinding) ViewDataBinding.inflateInternal(inflater, 2131558504, null, false, null);
+      return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Inflates with the given parent, which may be null, and a null binding component. The parent
+   * supplies the root's layout parameters. When attachToParent is true the root is added to the
+   * parent, otherwise the caller must add the returned root view itself.
+   */
+  public static ActivityItemReceiveAllBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like the three-argument form, but with the given binding component, which may be
+   * null.
+   */
+  public static ActivityItemReceiveAllBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+      return (ActivityItemReceiveAllBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 }
